Each chat graph is meant to go away with its activity, but it never does. The weak map from activity components to graphs cannot drop an entry, so every activity that opened a chat screen stays in memory, with its chat cache, until the process dies. The graph handed to workers is also simply the newest one made, even after the user has gone back to chat in an older activity. A finished activity's graph should become collectable, and workers should get the graph used most recently among live activities. Workers starting after every activity is gone must still get one.

The companion keeps a WeakHashMap keyed by ActivityComponent, and the choice of map says what is intended: when an activity's component is no longer used, its graph should disappear with it. That only works if nothing reachable from the value leads back to the key. Here the constructor declares activityComponent as a private property, so every ChatGraph strongly references the very component it is filed under. The map holds the graph, the graph holds the component, and the weak key is never cleared.

The consequence is steady growth. Suppose an activity with component A opens chat, is recreated as B, and then as C. Under the present lines the map ends with three entries, and A and B stay strongly reachable although their activities are finished. Each brings its own ChatCache and whatever the component itself holds. With the back reference gone, A and B become eligible for collection as soon as the rest of the program lets go of them, and the map shrinks to C.

There are two ways to break the cycle: weaken the map's hold on the graph, or remove the graph's hold on the component. Wrapping the values in weak references looks tempting but is wrong for this class. Callers typically ask for the graph, take a repository from it and drop the graph, so it could be collected while the activity is still alive. The next screen would then get a fresh graph with an empty cache, and two screens of one activity would stop sharing their messages. The graph has to stay strongly held, so it is the back reference that must go.

What the graph needs from the component is small: the app component and three repositories, for authentication, rooms and classes. The app component is already read in the constructor. I take the three repositories there as well and turn activityComponent into a plain constructor parameter, so no field keeps it. The repository builders and the note use case then read the stored repositories instead of going back through the component.

Deferring those three reads with lazy would not be enough. A lazy initialiser that captures the component keeps it until the value is first requested, and an activity that never opens the thread list may never request the classes repository. Its graph would leak exactly as before. A weak reference to the component has the opposite trouble: a worker asking for the messages repository after the activity is gone would find nothing to build it from. Reading eagerly costs three provider calls when the graph is made and avoids both problems. The chat's own repositories remain lazy, and the class comment has to say which part is which.

One assumption remains to be checked: that the three repositories do not themselves refer back to the activity component. They are probably built from network and preference objects, in which case the path is gone. If one of them did keep the component, that activity would still be held, though no worse than now.

The second half of the problem is last. Its comment promises the graph of the activity on screen, but it is assigned only inside the getOrPut lambda, so only creation moves it. Take A opened first, then B, then another chat screen opened in A. The present code leaves last at B, since A's graph already exists. A worker configured at that moment takes its messages repository from B's graph, and what it stores lands in B's cache, where A's screens do not look.

I want recency of use instead of creation, and I want it restricted to activities that still exist. Each call to of therefore stamps the graph with an increasing count, and last picks the highest stamp among the map's values. In the example A is stamped 1, B 2 and A again 3, so last is A. If instead B is closed without A asking again, last stays B until B's component is collected; then only A with stamp 1 remains, and last becomes A. That switch depends on the collector, so it is not immediate, but it is the best signal available within this class.

Filtering by live activities opens a new gap: a worker may start when no component is left. Today last still answers then, and the Java workers call getMessagesThreadRepository straight on the result of getLast, so a null would crash them. I keep one strong reference to the most recently used graph as a fallback. It pins one graph and its cache at most, and no longer the activity. Before the first graph exists last is null, as it is now.

The stamps, the counter and the fallback are all touched under the lock on graphs that of already takes, and the getter takes the same lock, which makes the volatile field unnecessary. The getter remains a static nullable getLast for Java, and of keeps its signature, so no caller has to change.

A test should pin that repeated calls to of with one component return the same graph, and that asking for A, B and A again makes last A's graph. A collection test is worth having but needs patience: drop the only outside reference to a component, request garbage collection in a bounded loop and check that a weak reference to it clears. A last case should confirm that last is still non-null once every component has been collected.

@@ -27,10 +27,21 @@
 /**
  * The chat's objects of one activity, shared by its chat screens: the in-memory cache with its
  * DAOs, the thread and thread-list repositories over the chat Retrofit, and what the screens'
- * view models take besides. Each is built on first use.
+ * view models take besides. Each is built on first use, but the activity's own repositories are
+ * taken from its component when the graph is made.
+ *
+ * The graph must not keep the component: it is the weak key the graph is filed under, and a
+ * reference from here would hold the finished activity for the life of the process.
  */
-class ChatGraph private constructor(private val activityComponent: ActivityComponent) {
+class ChatGraph private constructor(activityComponent: ActivityComponent) {
     private val appComponent = activityComponent.appComponent
+    private val authRepository = activityComponent.authRepositoryProvider.get()
+    private val roomsInfoRepository = activityComponent.roomsInfoRepositoryProvider.get()
+    private val classesRepository = activityComponent.classesRepositoryProvider.get()
+
+    /** The count at which [of] last returned this graph. Guarded by the lock on the graphs. */
+    private var lastUse = 0L
+
     private val settings get() = appComponent.sessionProvider.get()
 
     val dispatchersProvider = DispatchersProvider()
@@ -46,8 +57,8 @@
             messagesThreadDao,
             messagesListDao,
             WebSocketFactory(OkHttpClient(), settings),
-            activityComponent.authRepositoryProvider.get(),
-            activityComponent.roomsInfoRepositoryProvider.get(),
+            authRepository,
+            roomsInfoRepository,
             dispatchersProvider,
             settings.sharedPreferences
         )
@@ -59,8 +70,8 @@
             messageMapper,
             messagesListDao,
             messagesThreadRepository,
-            activityComponent.authRepositoryProvider.get(),
-            activityComponent.classesRepositoryProvider.get()
+            authRepository,
+            classesRepository
         )
     }
 
@@ -72,10 +83,10 @@
     @get:JvmName("getSendNoteAsMessageUseCase")
     internal val sendNoteAsMessageUseCase: SendNoteUseCase
         get() = SendNoteAsMessageUseCaseImpl(
-            activityComponent.roomsInfoRepositoryProvider.get(),
+            roomsInfoRepository,
             FindChatThreadUseCaseImpl(messagesThreadRepository, dispatchersProvider),
             CreateChatThreadUseCaseImpl(messagesThreadRepository, dispatchersProvider),
-            SendMessageUseCaseImpl(activityComponent.roomsInfoRepositoryProvider.get(), messagesThreadRepository, dispatchersProvider),
+            SendMessageUseCaseImpl(roomsInfoRepository, messagesThreadRepository, dispatchersProvider),
             dispatchersProvider
         )
 
@@ -84,21 +95,33 @@
     val chatAnalytics get() = ChatAnalytics(appComponent.analyticsTrackerProvider.get())
 
     companion object {
+        /** The graphs of the live activities; an entry goes once its component is collected. */
         private val graphs = WeakHashMap<ActivityComponent, ChatGraph>()
 
+        /** Counts the calls of [of], to order the graphs by use. Guarded by [graphs]. */
+        private var uses = 0L
+
+        /** The graph [of] returned last, kept even when its activity is gone. Guarded by [graphs]. */
+        private var latest: ChatGraph? = null
+
         /**
-         * The graph made last, that of the activity on screen: the workers, which the application's
-         * injector builds, reach its repository through it (the in-memory store stands in for the
-         * app-wide database).
+         * The graph asked for last among those of the live activities or, when none is left, the one
+         * asked for last of all: the workers, which the application's injector builds, reach its
+         * repository through it (the in-memory store stands in for the app-wide database). Null only
+         * before the first graph is made.
          */
         @JvmStatic
-        @Volatile
-        var last: ChatGraph? = null
-            private set
+        val last: ChatGraph?
+            get() = synchronized(graphs) { graphs.values.maxByOrNull { it.lastUse } ?: latest }
 
-        /** The graph of [activityComponent], made on first use. */
+        /** The graph of [activityComponent], made on first use. Each call makes it the [last] one. */
         @JvmStatic
         fun of(activityComponent: ActivityComponent): ChatGraph =
-            synchronized(graphs) { graphs.getOrPut(activityComponent) { ChatGraph(activityComponent).also { last = it } } }
+            synchronized(graphs) {
+                graphs.getOrPut(activityComponent) { ChatGraph(activityComponent) }.also {
+                    it.lastUse = ++uses
+                    latest = it
+                }
+            }
     }
 }
